The cipher wrapper can only protect text. Encryption takes a string and decryption hands back a string built as UTF-8, so raw bytes such as a serialized record or a small image cannot be stored through it: any byte sequence that is not valid UTF-8 comes back altered, with no error. Callers should be able to encrypt a byte array and get exactly the same bytes back, with or without a stored IV. The stored text format must stay as it is, and existing string callers must keep their results, including for data already saved.

The class does its real work on bytes, yet it only lets strings in and out. In encrypt, the string becomes UTF-8 bytes through getBytes, those bytes go through doFinal, and the result is written as Base64. In decrypt, the Base64 text is decoded, doFinal gives back a byte array, and that array is at once turned into a string. A caller that holds bytes has no way to reach the middle of either method.

The obvious workaround is to build a string from the bytes first, and that loses data. Take a two-byte array holding 0xFF and 0xFE. Neither value can occur in UTF-8, so new String with that charset yields two U+FFFD replacement characters. The present encrypt then calls getBytes on that string and enciphers six bytes, EF BF BD twice. The present decrypt faithfully returns the two replacement characters, and the original pair is gone. Nothing throws along the way, so the caller only finds out when the stored content turns out to be unusable.

The other workaround is for the caller to encode the bytes as Base64 before calling encrypt. That is correct, but the content is then Base64-encoded twice, once by the caller and once by this class. Each pass grows the data by about a third, so the stored text ends up near 1.8 times the original size instead of about 1.33, before padding and the IV. It also leaves every caller to remember the extra step on both sides.

So I want a pair of methods that work on bytes: encryptBytes, which takes a byte array and returns the same kind of text that encrypt returns, and decryptToBytes, which takes that text and returns the byte array from doFinal. With the pair above, encryptBytes hands exactly 0xFF and 0xFE to the cipher, and decryptToBytes returns an array of length two with those values. No charset is involved at any point.

I prefer to make these the core and let the string methods sit on top, rather than copy the cipher code into a second pair. The IV handling has to agree between writing and reading: the prefix is the encoded IV plus IV_SEPARATOR, and the reading side splits on the same constant. Two copies of that logic could drift apart, and then text from one pair would not be readable by the other. With one core, encrypt only converts to UTF-8 and decrypt only converts from it.

I also considered overloading encrypt with a byte[] parameter. It would work for encryption, but decryption takes a string in both cases and differs only in its return type, which Java cannot overload on. One half would need its own name anyway, so I give both halves a distinct name. This also keeps a call such as encrypt with a literal null as its first argument compiling, where an overload would make it ambiguous.

A streaming interface is another option, but I leave it out. The present methods already hold the whole input and the whole output in memory, and callers store the result as a string. Byte arrays fit that shape, while streams would need incremental Base64 handling and a way to find the separator without reading everything. That is a much larger contract than the gap calls for.

The stored format has to stay fixed, because text saved earlier must still decrypt. It does, since the core keeps the same calls with the same flags: the prefix expression is untouched, the ciphertext is still encoded with Base64.encodeToString and flag 0, and decryption still decodes with flag 0. A useful consequence is that the two pairs can be mixed. If encrypt is given "é", decryptToBytes on the result returns C3 A9, and decrypt returns "é" just as it does today.

Failures should look the same to string callers too. The null check on data stays in encrypt and decrypt themselves, so a null string is still refused before anything else happens, and I repeat it in the byte methods because they are public entry points. Exceptions from the core pass through sneakyThrow twice on the string path, but that method throws the object it is given, so the type and message do not change. Text with more than one separator, such as "A]B]C", is still rejected when specificIv is true, now in the shared core.

One order does shift. Today encrypt initialises the cipher and builds the prefix before it converts the string to bytes; afterwards the conversion comes first. For a string that passed the null check, getBytes with UTF-8 does not fail, as unpaired surrogates are simply replaced. A bad key therefore still surfaces from the cipher's init exactly as before, and I see no observable difference for a caller.

The known caller, EncryptedStore, constructs a wrapper from the companion's default transformation. The constructor and the companion are not involved here, so that line keeps compiling and gets the same object. What it calls on the wrapper next is probably encrypt or decrypt, and both keep their signatures and results.

Several comments need to follow the code. The class comment says that strings are converted and credits encrypt and decrypt with the IV work, which will belong to the byte methods. The remark beside the IvParameterSpec names encrypt as the writer of the IV, and the one above the prefix tells the reader to call decrypt with false. I also want short descriptions on all four methods, with a warning on decrypt that content which is not UTF-8 text does not survive it.

Tests should pin down the byte round trip with specificIv both true and false, using an array of all 256 byte values, since that contains plenty of invalid UTF-8. Without a stored IV, the false case needs a transformation that uses none. An empty array is worth a case as well and should come back with length zero. Then come the crossed pairs: encrypt followed by decryptToBytes should equal the UTF-8 bytes of the string, and encryptBytes on those bytes followed by decrypt should equal the string. A fixed text saved in the present format, with its key, should still decrypt to the same string.

@@ -1,8 +1,10 @@
 /*
- * Wraps one javax.crypto Cipher built for a fixed transformation and converts strings to Base64
- * text and back. With specificIv set, encrypt writes the cipher-generated IV as Base64 followed by
- * "]", and decrypt splits on that separator to rebuild the IvParameterSpec. With specificIv unset,
- * no IV is written or read. The cipher field is reinitialised on every call, so one instance must
+ * Wraps one javax.crypto Cipher built for a fixed transformation and converts strings or raw bytes
+ * to Base64 text and back. The work is done on bytes by encryptBytes and decryptToBytes; encrypt
+ * and decrypt only add the UTF-8 conversion, so both pairs share one text format. With specificIv
+ * set, encryptBytes writes the cipher-generated IV as Base64 followed by "]", and decryptToBytes
+ * splits on that separator to rebuild the IvParameterSpec. With specificIv unset, no IV is written
+ * or read. The cipher field is reinitialised on every call, so one instance must
  * not be used by several threads at once. Checked exceptions from the JCA calls pass through
  * sneakyThrow unchanged.
  */
@@ -50,7 +52,27 @@
         }
     }
 
+    /**
+     * Decrypts text whose plaintext is a string. Content that was not UTF-8 text when it was
+     * encrypted does not survive this method; use decryptToBytes for it.
+     */
     public final String decrypt(String data, Key key, boolean specificIv) {
+        try {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            // The decrypted bytes are read as UTF-8, the same encoding encrypt uses to produce
+            // them.
+            return new String(decryptToBytes(data, key, specificIv), Charsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decrypts text written by encryptBytes or encrypt and returns the plaintext bytes as they
+     * are, without reading them as characters. specificIv must have the value that was used to
+     * encrypt.
+     */
+    public final byte[] decryptToBytes(String data, Key key, boolean specificIv) {
         try {
             Intrinsics.checkParameterIsNotNull(data, "data");
             if (specificIv) {
@@ -62,8 +84,8 @@
                 }
                 String iv = split.get(0);
                 data = split.get(1);
-                // Mode 2 is Cipher.DECRYPT_MODE, and the IV must be the one that encrypt wrote for
-                // this data.
+                // Mode 2 is Cipher.DECRYPT_MODE, and the IV must be the one that encryptBytes wrote
+                // for this data.
                 this.cipher.init(2, key, new IvParameterSpec(Base64.decode(iv, 0)));
             } else {
                 this.cipher.init(2, key);
@@ -72,29 +94,45 @@
             byte[] doFinal = this.cipher.doFinal(decodedData);
             Intrinsics.checkExpressionValueIsNotNull(doFinal, "decodedData");
             
-            // The decrypted bytes are read as UTF-8, the same encoding encrypt uses to produce
-            // them.
-            return new String(doFinal, Charsets.UTF_8);
+            return doFinal;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a string. The result can be read by decrypt, or by
+     * decryptToBytes when the encoded bytes are wanted.
+     */
     public final String encrypt(String data, Key key, boolean specificIv) {
+        try {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = data.getBytes(charset);
+            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+
+            return encryptBytes(bytes, key, specificIv);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes and returns them in the same text format as encrypt. The bytes need not
+     * be valid in any charset; decryptToBytes gives them back exactly.
+     */
+    public final String encryptBytes(byte[] data, Key key, boolean specificIv) {
         try {
             Intrinsics.checkParameterIsNotNull(data, "data");
             // Mode 1 is ENCRYPT_MODE. Initialising without parameters lets the cipher choose a
             // random IV, which getIV then returns.
             this.cipher.init(1, key);
-            // When specificIv is false no IV is stored, so decrypt must then be called with false
-            // as well.
+            // When specificIv is false no IV is stored, so decrypt or decryptToBytes must then be
+            // called with false as well.
             String prefix = specificIv ? Base64.encodeToString(this.cipher.getIV(), 0) + IV_SEPARATOR : "";
             Cipher cipher = this.cipher;
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = data.getBytes(charset);
-            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
             
-            return prefix + Base64.encodeToString(cipher.doFinal(bytes), 0);
+            return prefix + Base64.encodeToString(cipher.doFinal(data), 0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
